The chosen people appear as plain avatars, and nothing on them says that tapping one takes that person out of the selection. Users have to find this out by accident, and may drop someone they meant to keep. When a page handles removal, each avatar should carry a small remove mark in its top right corner: a white cross on a dark disc, sized in proportion to the avatar. Where a page handles no removal, avatars should look as they do now. If removal handling is set or cleared while the row is on screen, the marks should appear or disappear straight away.

Each item in this row is a bare `ImageView`, made in `getView` or taken from `convertView`, then given the configured width and height and the `CENTER_CROP` scale type. The photo fills the whole square and there is nothing on top of it. Both pages that use this adapter hand it a listener for removal, so an avatar there is really a remove control, yet it looks exactly like a decorative picture. The cause is simply that the view never learns whether removal is available.

The fact I need is already held by the adapter: `mRemoveListener` is either null or it isn't. I tie the mark to that and add no separate switch, because a switch could disagree with the listener and promise a removal that never happens. A page without a listener keeps the plain picture, which is the honest look for it.

For the drawing I weigh two routes. Wrapping the photo and a badge icon in a layout would change the item from an image to a container, so the sizing, recycling and photo loading would all have to be reworked around a child, and it would need a new icon resource. A small `ImageView` subclass, `AvatarView`, avoids that. It is still an image view, so the layout params and scale type calls keep working unchanged, and it paints the mark after `super.onDraw`, which puts it above whatever photo or placeholder is showing.

The size should come from the view, not from a fixed pixel count, since the page chooses the avatar size. I take a radius of one sixth of the shorter side, so the disc spans a third of it. Both pages ask for 40 dp squares. On a screen of density 3 that is about 120 pixels: today the user sees a cropped photo and nothing else, while with the mark the radius is 20, the disc is centred at (100, 20), and the cross runs 8 pixels each way from the centre, from (92, 12) to (108, 28), with a 4 pixel stroke. The disc touches the top and right edges without being cut off.

An avatar that isn't square also works. At 120 by 60 the shorter side gives a radius of 10 and a centre at (110, 10), still fully inside the corner. Because `onDraw` reads the real width and height, it makes no difference whether they come from a fixed size or from wrapping the content. The disc is black at roughly 70 percent opacity, so a white cross should stay readable over both light and dark photos.

Timing needs care. `setRemoveListener` only stores the listener at present, so avatars bound before it is called would stay unmarked until something else refreshed the row. It therefore has to call `notifyDataSetChanged` as well, which binds the avatars again with the current state. The cost to callers is one extra refresh when they set a listener, and before the adapter is attached to a view that does nothing. `setOnRemoveListener` probably goes through the same setter, in which case it gains the refresh too.

Recycling is the other trap. A reused view could carry the mark from an earlier bind, so `getView` sets the removable state every time, true or false, just as it reapplies the layout params. `setRemovable` invalidates the view so the new state is painted even if the photo doesn't change. The type check on `convertView` becomes `AvatarView`, and since the recycled views should all be ones this adapter made, reuse carries on as before.

A test should pin down the link between listener and mark. With no listener, the top right corner of a drawn avatar matches a plain image view showing the same picture; with one, the pixel at the disc's centre is white. Setting a listener on an adapter with a registered observer should notify it, and so should clearing it. A view bound with a listener and rebound after the listener is cleared should come back plain.

@@ -6,6 +6,9 @@
 package com.raltevia.weixue.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +66,8 @@
 
     public void setRemoveListener(SelectedUserRemoveListener listener) {
         mRemoveListener = listener;
+        // Avatars carry a remove badge only while a listener is set, so bound ones must be redrawn.
+        notifyDataSetChanged();
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -90,7 +95,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageView head = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(mContext);
+        AvatarView head = convertView instanceof AvatarView ? (AvatarView) convertView : new AvatarView(mContext);
+        head.setRemovable(mRemoveListener != null);
         // Layout params are reapplied on every bind, so a recycled avatar takes the current size.
         head.setLayoutParams(new AbsListView.LayoutParams(mWidth, mHeight));
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,4 +113,39 @@
         });
         return head;
     }
+
+    /**
+     * An avatar that can carry a remove badge, a white cross on a dark disc, in its top right corner.
+     */
+    private static class AvatarView extends ImageView {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean mRemovable;
+
+        AvatarView(Context context) {
+            super(context);
+        }
+
+        void setRemovable(boolean removable) {
+            mRemovable = removable;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!mRemovable) {
+                return;
+            }
+            // The disc spans a third of the shorter side, so it follows the avatar's size.
+            float radius = Math.min(getWidth(), getHeight()) / 6f;
+            float centerX = getWidth() - radius;
+            float arm = radius * 0.4f;
+            mPaint.setColor(0xB3000000);
+            canvas.drawCircle(centerX, radius, radius, mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStrokeWidth(radius * 0.2f);
+            canvas.drawLine(centerX - arm, radius - arm, centerX + arm, radius + arm, mPaint);
+            canvas.drawLine(centerX - arm, radius + arm, centerX + arm, radius - arm, mPaint);
+        }
+    }
 }
